A mutable property can be written, either directly or through its Setter, but nothing outside can find out that a write has happened. Code that keeps derived state, caches or a display in step with a property has to wrap every call site itself, and writes made through the Setter's invoke path are easy to miss. A property should accept an optional observer that is told the receiver and the new value after each successful write, whichever path made it. A failed write should not be reported. Without an observer, behaviour should stay exactly as it is now.

Today `setValue` hands both arguments straight to `getSetter().call(o, o1)` and returns. The Setter is built lazily through a PUBLICATION-mode Lazy around a SetterFactory that holds the property. Its `invoke(Object, Object)` casts the arguments and calls its own `setValue`, which calls `getProperty().setValue`. So both write paths, the property's own `setValue` and the Setter used as a two-argument function, end up in the same method on the property. That one method is the natural point to notify anyone interested. Right now there is nobody to notify.

The gap is that the class is the one place that knows a write happened, yet it keeps that to itself. A caller who wants to react has to wrap every call to `setValue`. Code that holds the Setter as a `PairSinkFunction` and calls `invoke` bypasses such wrappers entirely. Because `Setter.setValue` routes back through `MutablePropertyImpl.setValue`, a hook placed there covers both paths with no change to the Setter's code.

I want a single optional listener per property, held in an instance field next to `setterLazy`. I could support a list of listeners, but that brings in copy-on-write collections and questions about ordering. One callback, replaceable and clearable with null, is enough for the stated need. Anyone who wants fan-out can install a listener that fans out. I make the field `volatile`. Properties are probably reached from more than one thread, and the setter Lazy is in PUBLICATION mode, which suggests concurrent first use is expected. A plain field could leave a listener installed on one thread unseen by writes on another.

The listener type is a small nested interface, `ValueListener<T, V>`, with one method, `onValueSet`. It receives the property, the receiver and the value. Passing the property lets one listener serve several properties without capturing each one. The generics mirror the class's own `T` and `V`, so no casts are needed at the call site. I considered reusing `MutableProperty.PairSinkFunction`, which the Setter already implements. But its `invoke` takes untyped objects and returns a value, so it would push casting onto every listener and blur the difference between writing and observing.

Ordering matters. The notification comes after `getSetter().call(o, o1)` returns, so if `call` throws, the exception propagates exactly as today and the listener never hears of a write that did not happen. I read the field into a local once before testing it for null. Another thread clearing the listener between the check and the call then cannot cause a NullPointerException. The listener runs on the writing thread, synchronously. An exception thrown by the listener reaches the caller of `setValue` after the value is already written. I accept that rather than swallow it silently, because silent failure would hide bugs in observer code.

Nothing about the existing construction changes. Both constructors still build the Lazy the same way. The listener field starts out null through Java's default, so a property with no listener behaves exactly as now: one `call` and return. The SetterFactory still just does `new MutablePropertyImpl.Setter<>(owner)`, so it keeps compiling and producing the same Setter. `getSetter`'s signature and result are untouched.

Take a property `p` with listener `L` installed, and a write `p.setValue(r, 5)`. Today that performs `getSetter().call(r, 5)` and nothing else. With the change, it performs the same call and then `L.onValueSet(p, r, 5)`. Now take `p.getSetter().invoke(r, 7)`. Today it casts, goes through `Setter.setValue` to `p.setValue(r, 7)`, and writes. Afterwards it does the same and also delivers `L.onValueSet(p, r, 7)`, and `invoke` still returns `Unit.INSTANCE`. After `p.setValueListener(null)`, both calls behave exactly as they do today.

Some comments need updating. The header comment describes how `setValue` reaches the setter and should also mention the notification. The comment inside `setValue` says the arguments go unchanged to the setter's call, which stays true, but it should now say when the listener fires. The Setter's doc says `invoke` writes through the owning property. I extend it to note that this write also reaches the property's listener, so nobody adds a second notification in the Setter and gets double callbacks.

A test should pin down four things. A direct `setValue` and a Setter `invoke` each produce exactly one callback with the same property, receiver and value. A `call` that throws produces no callback. Replacing the listener sends later writes only to the new one. Setting it to null stops notification while writes still take effect. A test with no listener ever installed should confirm the write happens just as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a mutable property whose Setter is built lazily. Both constructors wrap a SetterFactory
  * holding this instance in a PUBLICATION-mode Lazy. setValue reaches the setter through getSetter,
- * and each Setter keeps a reference back to its owning property.
+ * and each Setter keeps a reference back to its owning property. An optional ValueListener is told
+ * about every write that completes, whether it came through setValue or through a Setter.
  */
 package app.resources;
 
@@ -16,6 +17,13 @@
      */
     @NonNull
     public final Lazy<MutablePropertyImpl.Setter<T, V>> setterLazy;
+
+    /**
+     * Observer told about each completed write, or null when nobody listens. It is volatile so a
+     * listener installed on one thread is seen by writes made on another.
+     */
+    @Nullable
+    private volatile MutablePropertyImpl.ValueListener<T, V> valueListener;
 
     public MutablePropertyImpl(@NonNull PropertyContainer container, @NonNull String name, @NonNull String signature, @Nullable Object receiver) {
         super(container, name, signature, receiver);
@@ -36,8 +44,13 @@
 
     @Override
     public void setValue(T o, V o1) {
-        // Both arguments go unchanged to the lazily obtained setter's call.
+        // Both arguments go unchanged to the lazily obtained setter's call. The listener, if any,
+        // hears about the write only after the call returns, so a failed write is never reported.
         getSetter().call(o, o1);
+        MutablePropertyImpl.ValueListener<T, V> listener = this.valueListener;
+        if (listener != null) {
+            listener.onValueSet(this, o, o1);
+        }
     }
 
     @Override
@@ -48,8 +61,30 @@
     }
 
     /**
+     * Installs the listener told about each later write, replacing any previous one. Passing null
+     * stops notification; writes still take effect.
+     */
+    public void setValueListener(@Nullable MutablePropertyImpl.ValueListener<T, V> listener) {
+        this.valueListener = listener;
+    }
+
+    @Nullable
+    public MutablePropertyImpl.ValueListener<T, V> getValueListener() {
+        return this.valueListener;
+    }
+
+    /**
+     * Receives the property, the receiver and the new value after a write through the property has
+     * finished. It runs synchronously on the writing thread.
+     */
+    public interface ValueListener<T, V> {
+        void onValueSet(@NonNull MutablePropertyImpl<T, V> property, T receiver, V value);
+    }
+
+    /**
      * Invoke casts its untyped arguments to T and V, writes them through the owning property and
-     * returns Unit.INSTANCE because there is no result.
+     * returns Unit.INSTANCE because there is no result. Because the write goes through the owning
+     * property, its ValueListener is notified there, and the Setter must not notify again.
      */
     public static final class Setter<T, V> extends PropertyImpl.Reference<V> implements MutableProperty.PairSinkFunction {
 
